The repository tests cover a narrow path: one online sequence, one offline case where nothing changes, and one error report. Several promised behaviours go untested. A newer remote version seen while offline should be required once the device is back online. A first run without a connection should not count as agreed. A server failure should not disturb the agreed version. Agreement should carry over to a new repository instance, and skipping several versions should need only one agreement. A failing agree is also only caught later, by some unrelated assertion, which hides the cause. These cases should be covered and agree failures reported where they happen.

The test class drives the repository against a local server whose served version file can be rewritten between calls. It checks three things. Online, a higher remote number clears agreement until agree runs again, and a lower one does not. Offline, an earlier agreement stands. After the server stops, update reaches onError. Everything goes through two helpers, update and agree, plus awaitOnMain, which idles the main looper until a callback sets a value or ten seconds pass.

The weakest point is the agree helper. It subscribes to the Completable with a completion action only, and its comment admits the cost: if agree fails, nothing sets the result. awaitOnMain then spins until the deadline and returns null, which agree throws away. Take an agree that errors right after the first update returns FALSE. The test waits ten seconds, then the next assertion compares Boolean.TRUE with update() and fails with "expected true but was false". That reads like a version-comparison bug when the real cause was the failed agree.

I want agree to fail at the call site. I give the subscription an error consumer that stores the throwable in the same reference, then assert that the outcome is "agreed". With that, a failing agree comes back almost at once with the exception as the outcome. The message reads "agree must complete", followed by the exception, instead of a misleading boolean mismatch later on. A hang still gives null after the timeout, but now that null fails inside agree as well.

The file already uses the completion-only subscribe. The Rx library offers the two-argument form with an error callback on the same Completable. That is a smaller step than making awaitOnMain itself throw on timeout. That alternative would change the contract of update, whose comment says it may return null, and it would tangle the timeout with the "error" marker that unreachableServerReportsError relies on.

The second gap is offline handling. The existing offline test fetches the ConnectivityManager and nulls its active network inline, and it never comes back online. I move that into a helper that returns the NetworkInfo that was active before, plus a small accessor for the ConnectivityManager so a test can restore the saved network through the shadow. The existing test keeps its assertions: TRUE from the listener, listener on the main thread, stored version containing "1". Only the three setup lines become one call with a shorter comment.

With the network restorable, I can pin down the interesting offline case. Agree at version 1, serve 3, go offline. update should still give TRUE and the stored version should still contain "1". That matches what the existing offline test already expects, since remote numbers are not fetched offline. Then I restore the saved network, and the same update should now give FALSE, because 3 is higher than the agreed 1. After agree, update gives TRUE and the stored version contains "3". This shows that an offline pass does not quietly record or forget the newer remote number.

A first run with no connection is the other offline edge. Nothing has been agreed, and the repository can only fall back to the bundled file. The existing online test shows that on first run the bundled version is not agreed (FALSE). Offline, the only plausible answer is the same FALSE. I expect the repository reports it through onAgreementUpdated rather than onError, as it does in the existing offline test, though that still has to be checked against the implementation.

Skipping versions needs its own case. The existing test only moves from 1 to 2 and back to 1. I add one that agrees at 1, serves 5, expects FALSE, agrees once, and expects TRUE with "5" stored. It then serves 3, a number between the old and the newly agreed one, and expects TRUE with "5" still stored. This follows the same comparison the first test already relies on for lower remote numbers, but over a gap of several versions.

The error path is tested only for the callback today. unreachableServerReportsError stops the server after one update and checks that the next update yields "error". It never agrees first and never looks at storage afterwards. A plausible failure is an implementation that clears the stored version when the fetch fails. I add a case that agrees at 1, stops the server, expects "error" from update, and then checks the stored version still contains "1". It goes through the existing update helper, so its result is a Boolean, "error", or null as before.

The stored version lives in Prefs under CURRENT_POLICY_VERSION, so agreement should survive a new repository built on the same context. I add a test that agrees through the first instance and builds a second one with createPolicyRepository and the same base URL. It expects TRUE from that second instance's update. Then it serves 4 and expects FALSE from the same second instance. That shows the new instance both reads the persisted agreement and still compares against the remote. The lambda captures the new repository in a local variable that is effectively final, so it can be used from awaitOnMain directly.

All new tests stay in the file's style: @Test methods that throw Exception, assertEquals with an optional message and boxed Boolean values, assertTrue on storedVersion().contains, and comments only where they explain intent. The one new import is android.net.NetworkInfo for the helper's return type. ConnectivityManager is still imported and is now used only by the accessor and the helper.

Nothing here loosens a check. Every existing assertion stays, and agree gains an assertion it never had. The tests that already call agree do so while the server is up and after at least one update, so the stricter helper should pass wherever the old one silently succeeded. The only difference is faster, clearer failures when agree really breaks.

The new cases assume a few things: the default bundled version is 1, as the existing offline test already asserts, stored versions contain their number as text, and the server picks up rewritten files on the next request. The existing tests already depend on all three, so the new cases rest on no more than they do. A remaining risk is that the repository caches the remote number per instance. The back-online test would catch that, and catching it is part of its purpose.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -83,13 +84,28 @@
     }
 
     @Test
+    public void skippedVersionsNeedOnlyTheLatestAgreement() throws Exception {
+        update();
+        agree();
+        serverVersion(5);
+        assertEquals("a jump of several versions must be agreed", Boolean.FALSE, update());
+        // One agree covers every version between the agreed one and the remote one.
+        agree();
+        assertEquals(Boolean.TRUE, update());
+        assertTrue(storedVersion().contains("5"));
+
+        serverVersion(3);
+        assertEquals("a version below the agreed one asks nothing", Boolean.TRUE, update());
+        assertTrue(storedVersion().contains("5"));
+    }
+
+    @Test
     public void withoutConnectionTheLocalVersionStands() throws Exception {
         update();
         agree();
         serverVersion(7);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline, so remote version 7 is never fetched.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, so remote version 7 is never fetched.
+        goOffline();
 
         AtomicReference<Boolean> onMain = new AtomicReference<>();
         assertEquals(Boolean.TRUE, awaitOnMain(result -> repository.updatePolicyVersion(ASSET, new PolicyRepository.PolicyListener() {
@@ -110,6 +126,29 @@
     }
 
     @Test
+    public void newerVersionSeenOfflineIsRequiredOnceBackOnline() throws Exception {
+        update();
+        agree();
+        serverVersion(3);
+        NetworkInfo online = goOffline();
+        assertEquals("offline, the agreed local version still counts", Boolean.TRUE, update());
+        assertTrue(storedVersion().contains("1"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals("back online, remote version 3 must be agreed", Boolean.FALSE, update());
+        agree();
+        assertEquals(Boolean.TRUE, update());
+        assertTrue(storedVersion().contains("3"));
+    }
+
+    @Test
+    public void offlineFirstRunIsNotAgreed() throws Exception {
+        goOffline();
+        // Nothing has been agreed yet, so the bundled version alone cannot count as agreed.
+        assertEquals(Boolean.FALSE, update());
+    }
+
+    @Test
     public void unreachableServerReportsError() throws Exception {
         update();
         // The server is stopped after one successful update, so the next update reaches onError.
@@ -118,14 +157,39 @@
                 repository.updatePolicyVersion(ASSET, listener(result))));
     }
 
+    @Test
+    public void unreachableServerKeepsTheAgreedVersion() throws Exception {
+        update();
+        agree();
+        server.stop();
+        assertEquals("error", update());
+        // The failed fetch must neither overwrite nor clear what was agreed.
+        assertTrue(storedVersion().contains("1"));
+    }
+
+    @Test
+    public void agreementCarriesOverToANewRepository() throws Exception {
+        update();
+        agree();
+        // A second repository on the same context reads the agreed version from Prefs.
+        PolicyRepository fresh = PolicyRepositoryImpl.createPolicyRepository(context, server.getBaseUrl());
+        assertEquals(Boolean.TRUE, awaitOnMain(result -> fresh.updatePolicyVersion(ASSET, listener(result))));
+
+        serverVersion(4);
+        assertEquals("the new instance compares against the remote too", Boolean.FALSE,
+                awaitOnMain(result -> fresh.updatePolicyVersion(ASSET, listener(result))));
+    }
+
     private Object update() throws Exception {
         return awaitOnMain(result -> repository.updatePolicyVersion(ASSET, listener(result)));
     }
 
     private void agree() throws Exception {
-        // The result is set only when agree completes; if it fails, awaitOnMain times out with
-        // null and the failure shows up only in later assertions.
-        awaitOnMain(result -> repository.agree().subscribe(() -> result.set("agreed")));
+        // Completion and failure both set the result, so a failed agree fails here instead of
+        // showing up only in later assertions; null still means it never finished in time.
+        Object outcome = awaitOnMain(result -> repository.agree().subscribe(
+                () -> result.set("agreed"), error -> result.set(error)));
+        assertEquals("agree must complete", "agreed", outcome);
     }
 
     private static PolicyRepository.PolicyListener listener(AtomicReference<Object> result) {
@@ -146,6 +210,18 @@
         // Writes a JSON object with only the number field, which the running server serves on the
         // next request.
         Files.write(versionFile.toPath(), ("{ \"number\": " + number + " }").getBytes());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device offline with a null active network and returns the network it had. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
     }
 
     private String storedVersion() {
